When the server answers a playback query with no entries, the list just stays blank: the loading view goes away and nothing tells the user that there is nothing to watch, as opposed to something having gone wrong. Screens that open this playback list should be able to pass their own short notice to show whenever a load or a pull to refresh returns an empty list. Screens that pass nothing should behave exactly as they do today. Error handling should keep its current toast and should not also show the empty notice.

Today the fragment has one success path, `showPlaybackList`. It hides the loading view, stops the swipe spinner, clears the adapter, sets the subject name, adds whatever list came back and attaches the adapter on first use. The code does not treat an empty list differently from a full one. The only toast in the class is in `showError`, which shows the server's message. So an empty result and a slow or broken render look the same to the user: a blank area with nothing moving.

Nothing in the class offers a built-in empty view, and the class contains no user-facing text of its own. I would rather not hard-code wording here, because the screens that open this list probably show it for different purposes, depending on `type` and subject. The natural fit is to let the caller supply the text. It travels in the arguments bundle next to the other values, and the toast goes through the same `ToastUtils.showToast` call that `showError` already uses. That reuses a pattern already in the file and adds no new dependency.

The factory `newInstance` is public and takes six strings. Other screens probably call it, so its signature must stay. I keep the six-argument form and have it delegate to a new seven-argument overload with a null notice. The overload carries the original body and puts one extra key, "emptyMessage", into the bundle. The comment above the factory says the keys there must match the ones `initView` reads, so `initView` gains the matching `getString("emptyMessage")` right after it reads "category", and stores the value in a new private field. Keeping the key literal inline matches how the other six keys are written.

In `showPlaybackList` the check runs after the items are added, so the list is already in its final, empty state when the toast appears. The condition is that the list is null or empty and the notice is non-null with length greater than zero. The null test on the list is cheap insurance. I cannot tell from this class whether the presenter ever hands over null, and treating null as empty is the only sensible reading. An empty notice string counts as no notice, so a caller cannot produce a blank toast by accident.

`showError` stays as it is. It already toasts the error message and then fills the adapter with an empty list. Adding the empty notice there would stack a second toast on top of the error and blur the difference the feature exists to show. The refresh listener also needs no change, because a refresh lands in the same two callbacks. If a refresh returns empty again, the notice appears again. I think that is the right feedback, since the user has just asked for fresh data and deserves an answer.

Take a caller using the old six-argument factory whose query returns an empty list. Today and afterwards alike, the loading view hides, the spinner stops, the adapter ends up with zero items, and no toast appears, because the notice is null. Now take a caller using the new factory with a notice text and the same empty result. The same rendering happens, and then that text is toasted once. If the same caller's query returns three entries, the three rows render and there is no toast, because the list is not empty.

One edge remains. When `type` is neither "1" nor "2", no request starts, so neither callback ever runs and the notice never shows. That behaviour is unchanged and sits outside this feature. The notice only answers a real response, never the absence of one.

A test should pin four things. The six-argument factory stores null under "emptyMessage", so nothing is toasted for an empty list. The seven-argument factory stores the text under that key. `showPlaybackList` with an empty list and a non-empty notice toasts exactly that text. `showPlaybackList` with entries, and `showError` with a notice configured, toast nothing beyond what they toast now. It is also worth checking that a notice of "" behaves like null.

@@ -36,12 +36,21 @@
     private String subjectName;
     private ReviewPresenter2 presenter;
     private String knowledgeId, classLink, category;
+    private String emptyMessage;
 
     /**
      * Values go into the arguments bundle so initView can read them back; the keys here must match
-     * the ones read there.
+     * the ones read there. No notice is shown when a load returns an empty list.
      */
     public static PptPlaybackFragment newInstance(String current_classRecord_id, String mSubjectName, String type, String knowledgeId, String classLink, String category) {
+        return newInstance(current_classRecord_id, mSubjectName, type, knowledgeId, classLink, category, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus the text to toast whenever a load or refresh returns no
+     * entries; a null or empty text shows nothing.
+     */
+    public static PptPlaybackFragment newInstance(String current_classRecord_id, String mSubjectName, String type, String knowledgeId, String classLink, String category, String emptyMessage) {
         Bundle args = new Bundle();
         args.putString("current_classRecord_id", current_classRecord_id);
         args.putString("mSubjectName", mSubjectName);
@@ -49,6 +58,7 @@
         args.putString("knowledgeId", knowledgeId);
         args.putString("classLink", classLink);
         args.putString("category", category);
+        args.putString("emptyMessage", emptyMessage);
         PptPlaybackFragment fragment = new PptPlaybackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +74,7 @@
         knowledgeId = getArguments().getString("knowledgeId");
         classLink = getArguments().getString("classLink");
         category = getArguments().getString("category");
+        emptyMessage = getArguments().getString("emptyMessage");
         LogUtil.logError("fdafaf current_classRecord_id " + classRecordId);
         presenter = new ReviewPresenter2(this, null);
 
@@ -130,6 +141,11 @@
         // subject.
         adapter.setSubjectName(subjectName);
         adapter.addItems(playbackModels);
+        // Only callers that supplied a notice get one; a refresh repeats it for each empty answer.
+        if ((playbackModels == null || playbackModels.isEmpty())
+                && emptyMessage != null && emptyMessage.length() > 0) {
+            ToastUtils.showToast(emptyMessage);
+        }
         if (recylerView.getAdapter() == null) {
             recylerView.setAdapter(adapter);
         }
